When someone backspaces the last character of a link in the editor, the rest of that link's text vanishes too. This happens for every link type up to 3 and never for higher types, and a screen that embeds the editor has no say in it. That suits a mention, but not a link whose wording the user typed and only wants to correct. Let the embedding code decide, per link type, whether such a delete takes the remaining text with it or leaves it as plain text. Screens that choose nothing must behave exactly as they do now.

When a delete touches a link, the link is dropped and its spans are cleared. If the deleted range also ends exactly where the link ends, the condition `deleteEnd == linkEnd && link.type <= 3` records the link's start in `finalIndex`, and the link's remaining text is then deleted as well. The literal 3 in that condition is the whole policy. Nothing outside the method can influence it, so every screen that uses this helper gets the same answer for the same type.

For a mention that policy is right: half a name means nothing once it no longer points at anybody. For an external link it is much less obvious. If the user has typed the wording and presses backspace to fix the last letter, losing the whole phrase is a surprise. The opposite gap exists as well, because a type above 3 that should behave as one unit can't be made to do so.

Take the text "Hey @anna" with a link of type 1 at 4, length 5. Backspacing the final letter gives `start` 8, `count` 1 and `after` 0, so `deleteEnd` is 9 and equals `linkEnd`. Today 1 <= 3 holds, `finalIndex` becomes 9 - 5 = 4, and text 4..8 goes too, leaving "Hey ". With nothing configured, the new condition asks `isWholeLinkDelete(1)`, which finds no stored choice and falls back to 1 <= 3, so the result is again "Hey ". After `setWholeLinkDelete(1, false)` the same keystroke leaves `finalIndex` at -1 and the text reads "Hey @ann", with no link behind it.

A link of type 5 in the same position shows the other direction. Today 5 <= 3 is false, so only the one character goes and "Hey @ann" remains. That stays the default. Once the embedding code calls `setWholeLinkDelete(5, true)`, the condition passes, `finalIndex` becomes 4 and the rest of the link disappears with it.

I considered a single on/off switch, but it would force mentions and external links to share one answer, and they are exactly the pair that wants different ones. A settable upper bound in place of the 3 would be little better, since it only allows choices that follow the numeric order of the types. A choice stored per type covers both directions. Another route would be to keep the link itself alive and merely shorten it, but that alters what a link's range means after an edit, and it goes well beyond what is wanted here.

For storage I use a `SparseBooleanArray`, because its `get` takes a fallback value. The old rule can therefore live in one expression, `linkType <= DEFAULT_WHOLE_DELETE_MAX_TYPE`, and applies to any type that has never been set, including values I don't know about. Filling in defaults up front would mean listing the types, and an unlisted one would silently change behaviour. The parameter is an `int`; `link.type` is already compared with a plain 3, so it is probably an `int` too, and that is worth confirming when compiling.

The setting belongs on this class because this is where the decision is taken, and it is already reachable: `CommonRichTextWatcher` creates the helper itself and hands it out through `getRichTextWatcherUtil()`. The constructor can keep its two arguments, and existing callers need no change. A screen can set its choice right after it creates the watcher, or later, in which case it counts from the next edit onward.

Keeping the text must not leave it looking like a link. The `removeSpan` call sits before the condition and does not depend on it, and for the example it covers 4..8, so the surviving "@ann" loses its touchable span in either mode. That is why I can change only the condition and leave the clean-up alone. A delete that ends inside a link rather than at its end is not affected by the setting either, since `deleteEnd == linkEnd` still has to hold first.

A few comments need to follow. The description at the top says that a delete ending at a link's end also deletes the remaining text, which becomes a default rather than a rule. The remark on `finalIndex` says the same thing, and the one inside the condition explains the number 3, which moves to the constant. I also want the setter's documentation to say plainly that the link is dropped either way, because "keep the text" could easily be read as "keep the link".

Tests should pin the defaults first: with nothing set, type 3 loses its remaining text and type 4 keeps it. Then the "Hey @anna" case with type 1 switched off should end as "Hey @ann", with the link gone from the list and no `TouchableSpan` left on the text. A higher type switched on should end as "Hey ". Finally, setting one type must leave the answer for its neighbours unchanged, and setting a type back to true should restore the full delete.

@@ -3,12 +3,14 @@
  * processContentRich compares after with count to treat an edit as an insert, a delete or a
  * same-length replace. It then walks the holder's links once: links the edit touches are dropped
  * and their TouchableSpans cleared through removeSpan, and links after the edit shift by the net
- * change. A delete that ends exactly at a link's end also deletes that link's remaining text.
+ * change. A delete that ends exactly at a link's end can also delete that link's remaining text.
+ * By default it does so for link types up to 3; setWholeLinkDelete changes this for one type.
  */
 package com.bytedance.article.common.ui.richtext.helper;
 
 import android.content.Context;
 import android.text.Editable;
+import android.util.SparseBooleanArray;
 import android.widget.EditText;
 
 import com.bytedance.article.common.ui.richtext.model.Link;
@@ -35,9 +37,42 @@
 
     private Context mContext;
 
+    // Types up to this one include the at, topic and external link constants. Unless
+    // setWholeLinkDelete says otherwise, they lose their remaining text when a delete ends at the
+    // link's end, and higher types keep it.
+    private static final int DEFAULT_WHOLE_DELETE_MAX_TYPE = 3;
+
+    // Choices made through setWholeLinkDelete, keyed by link type; a type without an entry follows
+    // the default above.
+    private final SparseBooleanArray mWholeLinkDelete = new SparseBooleanArray();
+
     public RichTextWatcherUtil(EditText editText, IRichContentHolder contentHolder) {
         mEditText = editText;
         mContentHolder = contentHolder;
+    }
+
+    /**
+     * Chooses, for links of one type, what happens to the rest of a link's text when a delete ends
+     * exactly at the link's end. The link itself is dropped either way.
+     * <p>
+     * Example: for a link at 4 of length 5 with one character deleted at 8, true also deletes text
+     * 4..8, while false leaves that text in place as plain text.
+     * <p>
+     * The choice applies from the next edit on.
+     *
+     * @param linkType the link type, as held in Link.type
+     * @param enabled  true to delete the remaining text with the link, false to keep it
+     */
+    public void setWholeLinkDelete(int linkType, boolean enabled) {
+        mWholeLinkDelete.put(linkType, enabled);
+    }
+
+    /**
+     * Tells whether a delete that ends exactly at the end of a link of this type also deletes the
+     * link's remaining text. Types never passed to setWholeLinkDelete follow the default.
+     */
+    public boolean isWholeLinkDelete(int linkType) {
+        return mWholeLinkDelete.get(linkType, linkType <= DEFAULT_WHOLE_DELETE_MAX_TYPE);
     }
 
     public void processContentRich(int start, int count, int after) {
@@ -56,7 +91,7 @@
         }
 
         // -1 means there is no leftover text to delete; a delete ending exactly at a link's end
-        // sets it to that link's start.
+        // sets it to that link's start if isWholeLinkDelete holds for the link's type.
         int finalIndex = -1;
 
         // Removal goes through the iterator, since removing from the list while iterating it would
@@ -136,10 +171,11 @@
                     // max(8, 9 - 1 + 0) = 8, so spans in 4..8 go.
                     removeSpan(mEditText, Math.min(start, linkStart), Math.max(start, linkEnd - count + after));
 
-                    // 如果删除到热点末尾，则记录热点起点，随后删除该热点剩余部分
-                    if (deleteEnd == linkEnd && link.type <= 3) {
-                        // Types up to 3 include the at, topic and external link constants; in the
-                        // example, deleteEnd 9 equals linkEnd, so finalIndex becomes 4.
+                    // 如果删除到热点末尾，且该类型热点需整体删除，则记录热点起点，随后删除该热点剩余部分
+                    if (deleteEnd == linkEnd && isWholeLinkDelete(link.type)) {
+                        // In the example, deleteEnd 9 equals linkEnd, so finalIndex becomes 4. For
+                        // a type that keeps its text, finalIndex is left alone and 4..8 stays as
+                        // plain text.
                         finalIndex = deleteEnd - link.length;
                     }
                 } else if (deleteEnd <= linkStart) {
